When the CALL_PHONE permission is granted, a single tap on any of the nine options places the *799* payment code immediately, with no chance to check it. An accidental tap, or a tap on the wrong option, sends money at once. Without the permission, the user at least sees the prefilled dialer. I want the direct-call path to ask first. It should show what was tapped and the exact code that will be sent, and offer three choices: send it, open the dialer instead, or cancel. The fallback dialer behaviour without the permission should stay as it is.

Today every option's click listener stores an amount in ChargeFee and hands it to checkPerm. This happens in the fixed-amount listeners and in the stored-price listeners alike. checkPerm looks only at CALL_PHONE. Without it, dial opens ACTION_DIAL with the code prefilled. With it, ussd fires ACTION_CALL straight away. The comment on checkPerm says as much: with the permission, "the call is placed at once". So the safer path is the one used when the user has granted less. Once the permission is granted, nothing stands between a mis-tap and a payment.

Take a concrete case. With resource labels in place and the permission granted, tapping text_3 sets ChargeFee to "3". The app then immediately starts a call to *799*12345678*3# (encoded so the # survives). With stored prices, say priceList holds "2" at index 3 and valueList holds "500" there. Tapping text_4 shows "$2\n500 MB" and sends *799*12345678*2# just as abruptly. Under the new behaviour, both taps open a dialog instead. The first shows the tapped option's text, a blank line, and then "Send *799*12345678*3# now?". The second shows "$2\n500 MB" above "Send *799*12345678*2# now?". Only pressing Send calls ussd.

I want the confirmation to live behind checkPerm rather than in each listener. There are three near-identical listener loops: the one in findView, Stringclick, and click. Which one ends up installed depends on the label source. Putting a dialog inside each loop would triple the code and invite the copies to drift. checkPerm is already the single funnel all three go through, and it already makes the call-versus-dial decision. So the granted branch is where the extra step belongs. The not-granted branch keeps calling dial(charge) unchanged, because the dialer is already a confirmation screen.

What the dialog shows matters. A bare amount like "3" is not very informative. The option's own text is what the user actually looked at. That text is either a resource label or "$price\nvalue MB". So the listeners should pass the tapped view's text along. In each listener, the view parameter is the tapped TextView itself, since the listener is installed on a TextView. Casting it and calling getText() gives exactly the label on screen. For that I add a checkPerm(String, CharSequence) overload and switch all three listeners to it. The existing public checkPerm(String) stays and delegates with a null label. Anything calling it by that signature still compiles. It now gets the confirmation too, showing just the code.

The dialog also has to show the exact string that will be sent. Today ussd and dial each build "*799*" + AccNo + "*" + amount + "#" on their own. If the dialog built a third copy, it could someday show one thing while another is sent. So I pull the construction into one small method, buildCode. ussd, dial and the dialog all use it. ussd still runs the result through Uri.encode before Uri.parse, so the # is not taken as a fragment. dial still hands it to Uri.fromParts, which escapes it itself. The bytes sent do not change.

dial is built from the ChargeFee field rather than its parameter, and its comment explains why the two agree. I leave that alone and only replace the inline concatenation with buildCode(ChargeFee). The "Open dialer" button calls dial(charge). That is safe because the listener set ChargeFee to the same value just before calling checkPerm. The dialog covers the screen while it is open, so no other tap can slip in and change ChargeFee before a button is pressed.

The three buttons map directly to the outcomes asked for. Send calls ussd(charge), the same thing the granted branch did before. Open dialer calls dial(charge). The user might want to edit the code or simply prefer the dialer. Cancel passes a null listener, so it only dismisses. Tapping outside the dialog or pressing back also dismisses it and sends nothing, which is the safe default for a payment.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed; they just need imports. I build it on sActivity, the activity already cached in onCreateView for the permission check. The button and title texts are plain strings in the same way this class already writes " MB" and "$" inline. That avoids touching resource files this change cannot update.

I considered other ways. One was to always route through dial and drop ussd. That would also prevent accidental payments. But it throws away the one-tap direct call that users get for granting CALL_PHONE, and the task asks to keep both. Another was a long-press to dial instead. That leaves the dangerous single tap as it is, so it does not address the problem.

On edge cases, the label may be null (from the one-argument checkPerm) or empty. In both cases the message is just the "Send … now?" line, with no stray blank lines. Stored prices could in principle be empty strings. The dialog would then show *799*12345678*#, which is exactly what would be sent anyway. Showing it is an improvement, since today it would go out silently. charge is declared final in confirmCall so the anonymous button listeners can capture it.

Callers elsewhere in the program only create the fragment through newInstance and check that it is the shown fragment. None of that touches checkPerm's signature or the listeners, so nothing outside needs to change. The comment on checkPerm currently promises that the call is placed at once, so it has to be reworded to mention the dialog. The new overload and helper get short comments in the file's existing style.

A test should pin down a few things. With CALL_PHONE granted, tapping text_3 must not start an ACTION_CALL intent; it should show a dialog whose message contains *799*12345678*3#. Pressing the positive button must then start ACTION_CALL with the encoded code. The neutral button must start ACTION_DIAL with the same code. The negative button must start nothing. With the permission denied, a tap must still go straight to ACTION_DIAL with no dialog. With stored prices loaded, the dialog message should start with the option's "$price" line followed by the "value MB" line.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -144,7 +146,8 @@
 
                     }
 
-                    checkPerm(ChargeFee);
+                    // Passing the tapped option's text lets the confirmation show what was chosen.
+                    checkPerm(ChargeFee, ((TextView) view).getText());
                 }
             });
                 textV.add(temp);
@@ -284,7 +287,7 @@
 
                         }
 
-                    checkPerm(ChargeFee);
+                    checkPerm(ChargeFee, ((TextView) view).getText());
                 }
             });
             textV.add(temp);
@@ -339,7 +342,7 @@
                         ChargeFee = priceList.get(8);
 
                     }
-                    checkPerm(ChargeFee);
+                    checkPerm(ChargeFee, ((TextView) view).getText());
                 }
             });
             textV.add(temp);
@@ -349,9 +352,18 @@
 
     /**
      * Chooses how the code is sent: without CALL_PHONE the dialer opens prefilled for the user to
-     * confirm, with it the call is placed at once; no permission request is made here.
+     * confirm, with it a confirmation dialog is shown before the call is placed; no permission
+     * request is made here.
      */
     public void checkPerm(String charge){
+        checkPerm(charge, null);
+    }
+
+    /**
+     * Same as checkPerm(String), with the tapped option's text shown above the code in the
+     * confirmation dialog; a null or empty label shows the code alone.
+     */
+    public void checkPerm(String charge, CharSequence label){
 
         if (ActivityCompat.checkSelfPermission(sActivity, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -360,13 +372,52 @@
 
         } else {
 
-            ussd(charge);
-        }
+            confirmCall(charge, label);
+        }
+    }
+
+    /**
+     * Asks before placing the code directly: Send calls it at once, Open dialer prefills the
+     * dialer instead, and Cancel or dismissing the dialog sends nothing.
+     */
+    private void confirmCall(final String charge, CharSequence label) {
+
+        StringBuilder message = new StringBuilder();
+        if (label != null && label.length() > 0) {
+            message.append(label).append("\n\n");
+        }
+        message.append("Send ").append(buildCode(charge)).append(" now?");
+
+        new AlertDialog.Builder(sActivity)
+                .setTitle("Confirm payment")
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ussd(charge);
+                    }
+                })
+                .setNeutralButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(charge);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds the code sent for a charge, e.g. "3" gives *799*12345678*3#; the dialog shows the
+     * same string that ussd and dial send.
+     */
+    private String buildCode(String charge) {
+        return "*799*" + AccNo + "*" + charge + "#";
     }
 
     private void ussd(String charge) {
 
-        String  ussd = "*799*" + AccNo + "*" + charge + "#";
+        String  ussd = buildCode(charge);
 
         // Uri.encode turns the trailing # into %23 so Uri.parse does not read it as a URI fragment
         // and drop it from the number; * is left as is.
@@ -379,7 +430,7 @@
 
         // Built from the ChargeFee field rather than the charge parameter; the listeners pass
         // ChargeFee, so both hold the same value.
-        String ussd = "*799*" + AccNo + "*" + ChargeFee + "#";
+        String ussd = buildCode(ChargeFee);
 
         // Uri.fromParts escapes the number itself, so no separate Uri.encode step is needed here.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ussd, null));
